The login tests never show that the login screen recovers after it refuses someone. The refusal test stops after the third failed attempt, so nothing checks that the same screen can still sign in once the password is right and the server answers again. A leftover flag or stale field from a failed attempt would go unnoticed. The file header also says every failed attempt leaves the user logged out with the screen open, but the first attempt (empty phone) is never checked for that. I want coverage for a successful sign-in on a screen that has already been refused, checked against everything a first-time login is checked for. The empty-phone refusal should be held to the same standard as the other two.

Today the file has two tests. phoneAndPasswordSignIn opens a fresh login screen and logs in once. It then checks a long list of things: the login screen is finishing, the tab bar is visible, the register text is gone, the account id and access token are stored, the first name is in the user detail, the last name and masked phone are in preferences, busy is set, and the IM client reports the account id. emptyPhoneAndWrongPasswordAreRefused makes three bad attempts on one screen and checks the toast after each one. After the second and third it also checks that loggedIn is false and the screen is not finishing.

The gap is what happens next. A real user who types the wrong password, or who hits a failed network request, tries again on the same screen. Nothing covers that path. If a refused attempt left some state behind, the success test would still pass, because it always starts from a fresh screen. Examples would be a half-written token, a busy flag stuck the wrong way, or a request guard that never resets. So would the refusal test, because it never tries to succeed. The third attempt uses a one-shot failure, failNext on /user/getUserDetail, and that invites the obvious follow-up: one more click should get through.

There is also a smaller mismatch. The header comment says each of the three failed attempts leaves loggedIn false and the screen open. The empty-phone attempt only has its toast checked. That refusal happens locally before any request, so checking the two conditions right after the toast needs no wait. It makes the comment true rather than aspirational.

For the recovery case I want the new test to check exactly what the success test checks, not a reduced subset. Recovery bugs would show up in precisely those places: the stored token, the masked phone, the IM user id. Copying the dozen assertions into a second test would let the two drift apart. So I move them into a private helper that takes the login and main activities, and both success paths call it. The masking comment moves with the assertion it explains. For 13800138000 the stored phone must still be 138*****000, and the helper checks that whether the login was first time or after two refusals. The refusal pair of loggedIn false and login not finishing gets its own small helper too. The refusal test uses it three times and the new test uses it twice.

I considered extending emptyPhoneAndWrongPasswordAreRefused with a fourth, successful attempt instead of writing a new test. That would muddy its name and its purpose. A failure in the success part would then be reported as a refusal test failing. A separate test, signInSucceedsOnSameScreenAfterRefusals, reads better and fails with a clear name. It repeats the wrong-password and detail-failure steps rather than the empty-phone step. Those two go through the server, and they are the ones that could leave server-derived state behind.

Step by step, the new test does the following. With phone 13800138000 and password abc124, the click leads to the toast 密码错误, and the test then checks that the user is still refused. Next, failNext(500, "/user/getUserDetail") is armed and the password is retyped as abc123. The click leads to the error_bad_internet toast, and the test checks the refusal again. The failure was armed for one request only, so Accounts.logIn(login, "13800138000", "abc123") on the same screen should now return the main activity. The full set of sign-in checks must then hold, including the account id returned by addUser in both preferences and the IM client.

One thing I rely on is that Accounts.logIn probably types both fields itself before clicking and waiting. Calling it on a screen whose fields already hold text should then be fine. The existing test drives the screen through the same type helper, so overwriting field contents already works there. The toasts are reset between tests by the Robolectric runner. So the first waitFor in the new test cannot be satisfied by a toast left over from the other test. Within the test, each waitFor looks for a different text than the one before it, so neither wait can pass on a stale toast.

Nothing outside this class changes. The existing test names and their checks remain. The empty-phone attempt gains two checks, and the other two attempts keep theirs through the helper. No assertion is dropped or loosened. phoneAndPasswordSignIn still asserts the same conditions, only through the helper. The server setup and teardown are untouched. Accounts.freshProcess still runs first in startServer, so the new test starts from clean static session fields like the others.

The header comment has to describe the third test, and it should stay true of the refusal test now that every attempt there is checked. I add a sentence about the retry test. Its claim is that the same screen, after a wrong password and a failed detail request, still signs in and leaves behind what a first-time login does. That is exactly what assertSignedIn pins down.

The new test pins down that neither kind of server-side refusal poisons the screen. It also checks that a one-shot server failure really is one-shot from the app's point of view, and that the stored values after recovery match the ones from a fresh login. If the app ever started writing the token before the detail request succeeded and failed to clear it, the access-token comparison in the helper could expose it. The same goes for failing to re-enable the button.

@@ -3,7 +3,9 @@
  * user. The success test checks what a login leaves behind: the tab bar shown, the register text
  * hidden, the account id, token, last name and masked phone in preferences, the user detail, the
  * busy flag and the IM user id. The refusal test makes three failed attempts in a row on one
- * screen, and each one leaves loggedIn false and the screen open.
+ * screen, and each one leaves loggedIn false and the screen open. The retry test shows that the
+ * same screen, after a wrong password and a failed detail request, still signs in with the right
+ * password and leaves behind everything a first-time login does.
  */
 package app.torteno.com.douhao.account;
 
@@ -57,6 +59,11 @@
     public void phoneAndPasswordSignIn() {
         LoginActivity login = Accounts.openLogin();
         MainActivity main = Accounts.logIn(login, "13800138000", "abc123");
+        assertSignedIn(login, main);
+    }
+
+    /** Checks everything a successful login leaves behind, however the screen got there. */
+    private void assertSignedIn(LoginActivity login, MainActivity main) {
         assertTrue(login.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout_TableBar).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.textView_reg).getVisibility());
@@ -79,13 +86,13 @@
         login.findViewById(R.id.button_login).performClick();
         // An empty phone is refused locally, so the toast is already there and no wait is needed.
         assertEquals(login.getString(R.string.login_error_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
 
         type(login, R.id.editText_phoneNumber, "13800138000");
         type(login, R.id.editText_password, "abc124");
         login.findViewById(R.id.button_login).performClick();
         Screens.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertFalse(InitApplication.loggedIn);
-        assertFalse(login.isFinishing());
+        assertRefused(login);
 
         // Only the next request to /user/getUserDetail fails, so the password is correct this time
         // and the failure comes from that request alone.
@@ -93,6 +100,32 @@
         type(login, R.id.editText_password, "abc123");
         login.findViewById(R.id.button_login).performClick();
         Screens.waitFor(() -> login.getString(R.string.error_bad_internet).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertRefused(login);
+    }
+
+    @Test
+    public void signInSucceedsOnSameScreenAfterRefusals() {
+        LoginActivity login = Accounts.openLogin();
+        type(login, R.id.editText_phoneNumber, "13800138000");
+        type(login, R.id.editText_password, "abc124");
+        login.findViewById(R.id.button_login).performClick();
+        Screens.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertRefused(login);
+
+        server.failNext(500, "/user/getUserDetail");
+        type(login, R.id.editText_password, "abc123");
+        login.findViewById(R.id.button_login).performClick();
+        Screens.waitFor(() -> login.getString(R.string.error_bad_internet).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertRefused(login);
+
+        // The detail request failed only once, so the same screen now gets all the way through and
+        // must leave behind exactly what a first-time login does.
+        MainActivity main = Accounts.logIn(login, "13800138000", "abc123");
+        assertSignedIn(login, main);
+    }
+
+    /** Checks that a refused attempt leaves the user logged out and the login screen open. */
+    private static void assertRefused(LoginActivity login) {
         assertFalse(InitApplication.loggedIn);
         assertFalse(login.isFinishing());
     }
